Every metrics sample is written with the full set of JVM figures, plus the operating-system figures whenever the sample carries them. A consumer that only charts heap usage still gets the thread, load, CPU and network numbers with each point, and the code that builds the writer has no way to ask for less.

Let the code that builds a writer choose which broad groups of fields it writes: runtime figures, JVM memory and garbage collection, operating system. The timestamp must always be written, even when no group is chosen. Writers built as they are today must keep producing the same fields in the same order.

Today the shape of the output is fixed when the class is written. The two-argument constructor has an empty body and its comment says both arguments are ignored, so nothing decided at construction reaches writePoint. That method writes the timestamp, then runs straight from runningActors through the heap and garbage collection fields and on to the check for an OsSnapshot. The only thing that varies the set of fields is the sample itself, through its additional value. A caller that wants a long series of heap figures pays for everything else on every point.

The fields already fall into natural runs. The runtime figures end at peakThreadCount, the JVM memory figures begin at committedHeap and are followed by gcCountPerMinute and gcTimePercent, and the operating-system part begins at the comment about the additional value. I make those three runs selectable through a nested Section enum with RUNTIME, JVM_MEMORY and OPERATING_SYSTEM. Garbage collection goes with JVM memory because the two are read together and sit next to each other. The name JVM_MEMORY is deliberate, since a bare MEMORY could be taken for the machine's memory rather than the heap.

The ignored RequestContext looks like a tempting place to read the choice from. I decide against it: what it offers is defined elsewhere, and giving meaning to an argument that has none today could quietly alter what current callers get. Selecting single fields by name is the other option, but it needs a test around every write and lets a misspelt name silently drop a figure. An enum of groups is checked by the compiler and needs only three conditions. So I add a constructor taking a set of sections, and the existing one delegates to it with all of them. PointsExporter and SinglePointExporter both use the two-argument form, so they still compile and still get every section.

Order matters to me even though JSON readers should not depend on it. writePoint tests the sections in the order the fields have now, so the iteration order of the set passed in plays no part. Each run of writes becomes the body of a private method, which leaves the individual calls, their names and their getters as they stand. The writer fills its own EnumSet from the argument, so a caller that later changes its set does not alter a writer already in use. Filling an empty EnumSet with addAll also accepts an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a point with timestamp 1000, runningActors 5 and committedHeap 2048. Now it gives timestamp 1000, then runningActors 5 and the rest of the runtime figures, then committedHeap 2048 and what follows. With only JVM_MEMORY chosen it gives timestamp 1000, then directly committedHeap 2048 and the other memory and collection figures, with no runningActors and no operating-system fields even if an OsSnapshot is attached. Through the two-argument constructor the same point gives exactly what it gives now.

Two edges deserve care. Choosing only OPERATING_SYSTEM for a sample without an OsSnapshot yields just the timestamp, because the check on the additional value still applies; selection can narrow the output but cannot supply figures that are absent. A null value currently fails at m.getRunningActors() once the timestamp is out. It still fails at the first getter of whichever section runs first, but with no section chosen no getter is called and the timestamp alone is written. The comment on that failure has to say so, and the opening comment and the constructor comment need to describe the selection too.

A test should record the field names sent to the generator. The default writer should give the full sequence in today's order, with and without an OsSnapshot. Each section alone should give the timestamp plus its own run, and an empty set only the timestamp. One case should change the caller's set after construction and expect no effect.

@@ -1,25 +1,49 @@
 /*
  * Writes one metrics sample as number fields into a JSON object the caller has already opened on
- * the generator; it neither starts nor ends that object. The JVM fields are written for every
- * sample, in a fixed order, from the sample's value. The operating-system fields follow only when
- * the sample carries an OsSnapshot as its additional data.
+ * the generator; it neither starts nor ends that object. The timestamp is written for every sample,
+ * then the selected sections in a fixed order. The operating-system fields follow only when they
+ * are selected and the sample carries an OsSnapshot as its additional data.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Writes the fields of one system metrics sample: its time, the JVM figures and, when sent, the operating system's. */
 public class PointFieldWriter {
-  /**
-   * Both arguments are ignored, so what gets written depends only on the sample and the generator
-   * passed to writePoint.
-   */
+  /** Groups of fields a writer can be limited to; the timestamp is in none and always written. */
+  public enum Section { RUNTIME, JVM_MEMORY, OPERATING_SYSTEM }
+
+  private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+  /** Writes every section. Both arguments are ignored. */
   public PointFieldWriter(boolean pretty, RequestContext options) {
+    this(pretty, options, EnumSet.allOf(Section.class));
+  }
+
+  /** Writes only the given sections, which are copied; the first two arguments are ignored. */
+  public PointFieldWriter(boolean pretty, RequestContext options, Set<Section> sections) {
+    this.sections.addAll(sections);
   }
 
   public void writePoint(PointInfo point, JsonGenerator gen) {
     // A null value fails at the first getter call, after the timestamp field has already been
-    // written, which leaves a partial object on the generator.
+    // written, which leaves a partial object on the generator. With no section selected no getter
+    // is called, and the timestamp alone is written.
     SystemMetrics m = point.getValue();
     gen.writeNumberField("timestamp", point.getTimestamp());
+    if (sections.contains(Section.RUNTIME)) {
+      writeRuntime(m, gen);
+    }
+    if (sections.contains(Section.JVM_MEMORY)) {
+      writeJvmMemory(m, gen);
+    }
+    if (sections.contains(Section.OPERATING_SYSTEM)) {
+      writeOperatingSystem(m, gen);
+    }
+  }
+
+  private void writeRuntime(SystemMetrics m, JsonGenerator gen) {
     gen.writeNumberField("runningActors", m.getRunningActors());
     gen.writeNumberField("startTime", m.getStartTime());
     gen.writeNumberField("upTime", m.getUpTime());
@@ -28,6 +52,9 @@
     gen.writeNumberField("daemonThreadCount", m.getDaemonThreadCount());
     gen.writeNumberField("threadCount", m.getThreadCount());
     gen.writeNumberField("peakThreadCount", m.getPeakThreadCount());
+  }
+
+  private void writeJvmMemory(SystemMetrics m, JsonGenerator gen) {
     gen.writeNumberField("committedHeap", m.getCommittedHeap());
     gen.writeNumberField("maxHeap", m.getMaxHeap());
     gen.writeNumberField("usedHeap", m.getUsedHeap());
@@ -36,6 +63,9 @@
     gen.writeNumberField("usedNonHeap", m.getUsedNonHeap());
     gen.writeNumberField("gcCountPerMinute", m.getGcCountPerMinute());
     gen.writeNumberField("gcTimePercent", m.getGcTimePercent());
+  }
+
+  private void writeOperatingSystem(SystemMetrics m, JsonGenerator gen) {
     // When the additional value is absent or of any other type, none of the fields below is
     // written, so readers must treat each of these names as optional.
     if (m.getAdditional().isDefined() && m.getAdditional().get() instanceof OsSnapshot) {
